The icon list and the name map are filled by hand and must stay in step, but nothing checks that. If one is edited without the other, chat text quietly shows the wrong face or no face. A mismatch should fail loudly at load, naming where the tables disagree.

The first static block adds 72 drawable ids to `IconList` in order. The second puts the same 72 ids into `iconMap`, keyed "face001" to "face072". Only comments tie them together; the header says a new icon has to be added to both blocks by hand. `FaceUtil` reads only `iconMap`, while the position in `IconList` is what a picker would probably use to choose an icon.

Several slips give no error at all. An id can be added to one block but not the other. A line can be inserted in the wrong place, which shifts every later index. A key can be mistyped as "face73". In each case the app keeps running. A face picked by position then resolves to a different image, or `iconMap.get` returns null and `FaceUtil` adds no image span. The cause is far from the symptom.

Since both tables are complete once the second static block finishes, I check them right there, at the end of that block. First I compare the sizes. Then, for each index i, I build the key by zero-padding i + 1 to three digits. I pad by hand rather than with `String.format`, which avoids any locale-dependent digits. I require `IconList.get(i)` to equal the id that key maps to, and otherwise throw an `IllegalStateException` that names the index, the key and both values. The class loader wraps this in an `ExceptionInInitializerError`, so the first use of `FaceIcon` fails. I prefer that to logging and carrying on, because a mismatch is a programming error in this file, not a runtime condition.

Edge cases:
- A null from the map is safe: `IconList.get(i)` is a non-null `Integer`, and `equals(null)` is false, so a missing key is reported rather than causing a `NullPointerException`.
- The tables agree today, so nothing changes for callers. The map, the list and `FaceUtil`'s lookups behave as before.

Examples:
- If someone appends face073 to `IconList` only, the sizes are 73 and 72. Today that loads silently; with the check, loading fails with "iconMap has 72 entries but IconList has 73".
- If face010 and face011 are swapped in `IconList`, the check fails at index 9 with key "face010".

A test should load the class and assert `IconList.size()` is 72, with `iconMap.get("face001")` equal to `IconList.get(0)`. I also update the header comment to say that a mismatch now fails at load.

@@ -4,7 +4,8 @@
  * "face001" to "face072" to the same id. FaceUtil.changeStr2Face reads iconMap with the text found
  * between "[" and "]" to decide which bitmap to put in an ImageSpan. Both fields are public,
  * static and not final, so any caller can change or replace them. A new icon has to be added to
- * both blocks by hand to keep them in step.
+ * both blocks by hand to keep them in step; if the two disagree, loading the class fails with an
+ * IllegalStateException that names the first mismatch.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -192,6 +193,24 @@
 		// Every key from face001 to face072 maps to the resource with the same name, the same 72
 		// ids that IconList holds.
 		iconMap.put("face072", R.drawable.face072);
+		// Both tables are filled by hand, so check that they agree and fail with a message naming
+		// the first mismatch instead of silently showing the wrong image or none at all.
+		if (iconMap.size() != IconList.size()) {
+			throw new IllegalStateException("FaceIcon tables out of step: iconMap has " + iconMap.size()
+					+ " entries but IconList has " + IconList.size());
+		}
+		for (int i = 0; i < IconList.size(); i++) {
+			String digits = String.valueOf(i + 1);
+			while (digits.length() < 3) {
+				digits = "0" + digits;
+			}
+			String name = "face" + digits;
+			Integer mapped = iconMap.get(name);
+			if (!IconList.get(i).equals(mapped)) {
+				throw new IllegalStateException("FaceIcon tables out of step at index " + i + ": IconList holds "
+						+ IconList.get(i) + " but iconMap maps \"" + name + "\" to " + mapped);
+			}
+		}
 	}
 
 }
